Pulling to refresh the home screen can do nothing and leave no trace. When the point or rewards section cannot be found, or something else sits in its place, the reload is silently skipped and the spinner still stops as if everything had worked. Make each skipped section show up in the device log, naming the section and the cause, so stale content can be diagnosed. Refresh behaviour itself stays unchanged.

The refresh code guards each section with a type check: `loadViewState()` runs only if the looked-up object is a `PointFragment` or a `MyRewardsFragment`. The guard is sensible, and the comment above the first check already says it covers two situations, a tag with no fragment and a tag that belongs to another type. Neither check has an else branch, though, so both situations end the same way: nothing reloads, and `isRefreshing` is set to false. On the screen that looks the same as a refresh that found nothing new, and nothing separates the two afterwards.

Take a pull where the rewards lookup returns null. Today `myRewardsFragment is MyRewardsFragment` is false, the block is passed over, the spinner stops and nothing is written. With the new branch the same pull writes one warning that gives the rewards tag and says no fragment has it, and then the spinner stops as before. If the point tag instead resolves to a plain `Fragment`, the warning gives the point tag and says it belongs to `androidx.fragment.app.Fragment`. I want the two causes worded differently because they lead to different places: a missing fragment suggests a problem with adding or restoring it, while a foreign type suggests two pieces of code sharing a tag.

I considered sending this through `UserEventTracker`, which the page visit code just below uses. That records what a user did, and a skipped reload is an internal diagnostic, so it would mix unrelated data and need an event type that probably does not exist. The platform's `Log` fits better. Throwing would be the other way to make the fault loud, but that turns a stale section into a crash in the host app, which is a poor trade for a pull gesture. Warning level seems right, since the screen keeps working but something expected is absent.

Both branches need the same message, so one small private helper builds it from the tag and whatever the lookup returned. It takes the tag as a nullable string, matching what `findFragmentByTag` accepts, so it puts no stricter demand on the tag constants than the lookup does. The log tag is a private constant in the companion object, so callers of `makeStartActivityIntent` and `startActivity` are unaffected. The normal path stays quiet on purpose: a line for every successful pull would only bury the warnings. The checks remain independent, so two missing sections give two warnings, and one missing section does not stop the other from reloading.

A test should remove the rewards fragment, trigger a refresh, and expect exactly one warning under the `HomeActivity` log tag containing `MyRewardsFragment.TAG`, with the spinner stopped. A second case should put a different fragment under the point tag and expect its class name in the warning. A third, with both sections in place, should expect no warning from this code.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -126,16 +128,35 @@
         // to another type.
         if (pointFragment is PointFragment) {
             pointFragment.loadViewState()
+        } else {
+            logSkippedRefresh(PointFragment.TAG, pointFragment)
         }
 
         // Refresh MyRewardsFragment
         val myRewardsFragment = supportFragmentManager.findFragmentByTag(MyRewardsFragment.TAG)
         if (myRewardsFragment is MyRewardsFragment) {
             myRewardsFragment.loadViewState()
+        } else {
+            logSkippedRefresh(MyRewardsFragment.TAG, myRewardsFragment)
         }
 
         // Stop refreshing
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Warns that a refresh left one section as it was. The spinner stops either way, so without
+     * this a skipped section looks the same as one that had nothing new to show.
+     *
+     * @param found what the lookup by [fragmentTag] returned, null if there was no such fragment
+     */
+    private fun logSkippedRefresh(fragmentTag: String?, found: Fragment?) {
+        val reason = if (found == null) {
+            "no fragment has this tag"
+        } else {
+            "the tag belongs to ${found.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Pull-to-refresh skipped for tag $fragmentTag: $reason")
     }
 
     private fun trackPageVisit() {
@@ -146,6 +167,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeActivity"
+
         /**
          * A plain explicit intent with no extras or flags.
          */
